The CollectionUtil tests check each helper only on one well-behaved list of four distinct, sorted numbers, plus null. That leaves a lot unpinned. Nobody checks empty but non-null inputs, single items, duplicates, or whether results keep the source order. Nobody checks that findFirst returns the earliest match rather than just any match. A refactor could quietly start sorting, deduplicating or reordering, or treat an empty list differently from null, and the suite would stay green. Extend the tests so these behaviours are fixed by explicit cases, without loosening any existing check.

The fixture `numbers` is `Arrays.asList(1, 2, 3, 4)`. It is already in ascending order and has no repeats, so almost every assertion in the class would still pass against an implementation that sorts, deduplicates or iterates in some arbitrary order. The two `findFirst` checks are a good example. `n % 2 == 0` matches 2 and 4, and 2 is both the first match and the smallest, so nothing shows that `findFirst` follows encounter order. The empty-input coverage has a similar gap. `toString` is tried on `Collections.emptyList()` only in its two-argument form. `map`, `filter` and `groupingBy` are tried only with `null`, never with an empty but real list. `isEmpty` and `contains` never see an empty collection at all.

I want to close these gaps by adding cases only, in four places, without touching any existing assertion.

In `toStringJoinsMappedItems` I add the empty case for the quoting overload, which should still give "". I also add a single element, `Collections.singletonList(7)`, through both overloads. With quotes "'" and separator "; ", the result should be "'7'": the quotes wrap the item and no separator is left over. The two-argument form should give "7". This pins the boundary where an off-by-one in joining would show, for example a trailing "; " or a doubled quote.

In `queries`, right after the existing `assertThrows`, I add `findFirst(this.numbers, n -> n > 2)`. The matches are 3 and 4, so this has to return 3. An implementation that returned the last match, or any match from an unordered scan, would fail here. I also assert that `findFirst` on an empty list throws `NoSuchElementException`. The existing comment says that is what happens when nothing matches, and an empty source is the simplest way for nothing to match.

After the `newSet` assertion I start a new test method for edge inputs to the query helpers. Excluding an empty collection via `except` should return the whole list, equal to `this.numbers`. Excluding `this.numbers` from itself should give an empty result. `isEmpty` must be true for `Collections.emptyList()` as well as for null, and `contains` on an empty list must be false even with a predicate that accepts everything. I leave out `remove` with an absent value and `newSet()` with no arguments. Nothing in the existing lines says how they behave there, so I would only be guessing at the intended contract.

At the end of the file I do two things. I extend `transformsNullSafely` so the same three transforms are checked against an empty list next to the null checks: `groupingBy`, `map` and `filter` should all give empty results. I also add a test built on `Arrays.asList(4, 1, 4, 3, 2)`, which is unsorted and has a duplicate. Under the current fixture, `filter(n -> n > 2)` gives [3, 4], which looks the same whether or not the helper sorts. On the new list it must give [4, 4, 3]. A sorting filter would give [3, 4, 4], and a deduplicating one would give [4, 3]. `map(String::valueOf)` must give "4", "1", "4", "3", "2" in that order. `groupingBy(n % 2 == 0)` must give true mapped to [4, 4, 2] and false mapped to [1, 3]. That is encounter order inside each group, with the duplicate kept. I compare against a `HashMap` exactly as the existing test does, so key order in the map does not matter, only list order inside each group.

For generic inference on empty lists I write `Collections.<Integer>emptyList()` in the new `findFirst` and `contains` calls, whose lambda is `n -> true`. Where the existing code already passes a bare `Collections.emptyList()` with `n -> n`, I keep that style. The new cases call only helpers the class already uses, with the argument shapes it already uses. Existing imports such as `Collections`, `HashMap` and `Map` cover everything, so no new import is needed.

@@ -25,6 +25,10 @@
     assertEquals("'1'; '2'; '3'; '4'", CollectionUtil.toString(this.numbers, "'", "; ", n -> n));
     // An empty collection gives an empty string.
     assertEquals("", CollectionUtil.toString(Collections.emptyList(), n -> n));
+    assertEquals("", CollectionUtil.toString(Collections.emptyList(), "'", "; ", n -> n));
+    // A single item gets its quotes but no separator.
+    assertEquals("'7'", CollectionUtil.toString(Collections.singletonList(7), "'", "; ", n -> n));
+    assertEquals("7", CollectionUtil.toString(Collections.singletonList(7), n -> n));
   }
 
   @Test
@@ -33,6 +37,9 @@
     assertEquals(2, CollectionUtil.findFirst(this.numbers, n -> n % 2 == 0));
     // When nothing matches, findFirst throws NoSuchElementException rather than returning null.
     assertThrows(NoSuchElementException.class, () -> CollectionUtil.findFirst(this.numbers, n -> n > 4));
+    // findFirst returns the earliest match in encounter order: 3 and 4 match, 3 comes first.
+    assertEquals(3, CollectionUtil.findFirst(this.numbers, n -> n > 2));
+    assertThrows(NoSuchElementException.class, () -> CollectionUtil.findFirst(Collections.<Integer>emptyList(), n -> true));
     // remove needs a mutable list, so it gets a fresh ArrayList; the shared Arrays.asList fixture
     // cannot shrink. 2 is removed as a value: removing index 2 would leave [1, 2].
     assertEquals(Arrays.asList(1, 3), CollectionUtil.remove(new ArrayList<>(Arrays.asList(1, 2, 3)), 2));
@@ -42,6 +49,16 @@
     assertFalse(CollectionUtil.contains(this.numbers, n -> n == 5));
     // newSet drops duplicates but keeps first-insertion order: 3, 1, 3, 2, 1 gives 3, 1, 2.
     assertEquals(Arrays.asList(3, 1, 2), new ArrayList<>(CollectionUtil.newSet(3, 1, 3, 2, 1)));
+  }
+
+  @Test
+  void queriesOnEdgeInputs() {
+    // Excluding nothing keeps every item; excluding everything leaves nothing.
+    assertEquals(this.numbers, CollectionUtil.except(this.numbers, Collections.emptyList()));
+    assertTrue(CollectionUtil.except(this.numbers, this.numbers).isEmpty());
+    // An empty but non-null collection counts as empty and never contains anything.
+    assertTrue(CollectionUtil.isEmpty(Collections.emptyList()));
+    assertFalse(CollectionUtil.contains(Collections.<Integer>emptyList(), n -> true));
   }
 
   @Test
@@ -60,6 +77,25 @@
     assertTrue(CollectionUtil.groupingBy(none, n -> n).isEmpty());
     assertTrue(CollectionUtil.map(none, n -> n).isEmpty());
     assertTrue(CollectionUtil.filter(none, n -> true).isEmpty());
+
+    // An empty but non-null source behaves the same way.
+    final List<Integer> empty = Collections.emptyList();
+    assertTrue(CollectionUtil.groupingBy(empty, n -> n).isEmpty());
+    assertTrue(CollectionUtil.map(empty, n -> n).isEmpty());
+    assertTrue(CollectionUtil.filter(empty, n -> true).isEmpty());
+  }
+
+  @Test
+  void transformsKeepOrderAndDuplicates() {
+    final List<Integer> mixed = Arrays.asList(4, 1, 4, 3, 2);
+    // Each group keeps its items in encounter order, duplicates included.
+    final Map<Boolean, List<Integer>> groups = new HashMap<>();
+    groups.put(true, Arrays.asList(4, 4, 2));
+    groups.put(false, Arrays.asList(1, 3));
+    assertEquals(groups, CollectionUtil.groupingBy(mixed, n -> n % 2 == 0));
+    // map and filter neither sort nor drop duplicates.
+    assertEquals(Arrays.asList("4", "1", "4", "3", "2"), CollectionUtil.map(mixed, String::valueOf));
+    assertEquals(Arrays.asList(4, 4, 3), CollectionUtil.filter(mixed, n -> n > 2));
   }
 
 }
